The movie data helper only deals in whole lists. Showing videos hands the runner everything, durations come back as the full list, and the emptiness check cannot say whether anything is left beyond a given position. A screen that works through a long list in pages has to cut it up itself. Let callers give a start position and a maximum count when showing videos or reading durations, and a start position when checking for emptiness. A page past the end should be empty rather than an error, and existing calls must behave exactly as before.

Today applyVideos takes an invoker and a list and, when its guard is negative, passes that list to showVideos in one piece. The durations reader does much the same in the other direction: it returns the durations field of a MovieDetail whole, or null when its guard is above zero. The isEmpty reader asks an ArrayList one question, whether it holds anything at all. None of these three takes a position or a count, so a caller that wants part of a list has to do the slicing itself.

That slicing is small, but it is easy to get wrong at the ends. Take 45 videos in pages of 20. The present call puts all 45 in front of the runner. A caller that cuts the third page by hand with subList(40, 60) gets an IndexOutOfBoundsException, because only five entries remain. Since this class already sits between the untyped arguments and the typed lists, the bounds belong here, worked out once and used for both videos and durations.

I want overloads of the existing names, not changed signatures. The two-argument applyVideos, the one-argument isEmpty and the one-argument durations keep their bodies, so whoever calls them gets the same list object or the same answer as now. I also decide against turning the old applyVideos into a call to the new one with a huge count. That would look tidy, but the runner would then receive a copy where it now receives the caller's own list, and something may depend on that identity.

The guard decides where the cutting happens in applyVideos. Its comment promises that neither argument is touched when the guard is zero or more, so no cast can fail in that case. If the new form cut the page first and then called the old form, it would cast the list before consulting the guard and break that promise. It therefore tests the same guard itself and only casts and cuts inside the branch. For durations the order is no concern: the new form calls the one-argument reader, which applies its guard and returns either a list or null, and the cutting follows.

A page is a new ArrayList, not a bare subList view. A view stays tied to its parent, and if the parent grows or shrinks later, reading the view throws a ConcurrentModificationException. The runner probably holds on to what it is given for a while, and a list that is loaded in pages is just the sort that grows. The copy costs at most one page of references, while the elements themselves are shared.

For the bounds, a negative start counts as 0 and a start beyond the size is pulled back to the size. The length is the smaller of the count and what remains, and never below zero. With 45 entries, start 40 and count 20 give the five entries at positions 40 to 44, and start 60 gives an empty list. I compare the count with the remainder instead of computing start plus count, because a caller that passes Integer.MAX_VALUE to mean "the rest" would overflow that sum. A null list stays null, so durations still returns null where it does now, and a null video list still reaches showVideos as null.

The emptiness check needs only a start. For an ArrayList of 45 names, the present isEmpty returns false and says nothing more. With a start of 40 the new form compares 45 with 40 and returns false, since names remain; with 45 or 60 it returns true. A start of 0 or less gives the same answer as the one-argument form under the same guard result. It keeps the cast to ArrayList, so another kind of list still throws ClassCastException.

One limit carries over: isEmpty returns false when its guard is negative, and the new form does the same. A loop that runs only until this check says true would not stop in that state. I keep the behaviour so that the two forms agree, and state it in the comment. A careful caller can also stop when a page comes back shorter than the count it asked for.

Tests should pin down a full page, the short last page, a start equal to the size, a start past it, a negative start, a negative count and a count of Integer.MAX_VALUE. They should also check that growing the source list afterwards leaves a returned page alone, and that the two-argument applyVideos still passes on the very same list object. The description at the top of the class needs a sentence on the paged forms, and ArrayList needs an import.

@@ -2,7 +2,8 @@
  * Collects guarded readers for movie data, each casting an Object argument to the expected type
  * and reading one field or method when its guard call passes, and returning null or false
  * otherwise. It also holds applyVideos, which hands a list to a ZombieRunner, and the shared
- * decoders.
+ * decoders. applyVideos, isEmpty and durations also have forms that work from a start position, so
+ * that a long list can be read and shown one page at a time.
  */
 package com.ksyun.media.libksyplayer_arm64;
 
@@ -14,6 +15,7 @@
 import com.owen.tv.movie.bean.MovieDetail;
 import com.umeng.commonsdk.internal.utils._u6e8u6d6u6e0u6d8;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ShortArrayDecoder.ZombieRunner;
@@ -38,6 +40,16 @@
     public static void applyVideos(Object invoker, Object videoList) {
         if (_u6d7u6d8u6d9._۬ۢۢ() < 0) {
             ((ZombieRunner) invoker).showVideos((List) videoList);
+        }
+    }
+
+    /**
+     * Shows at most count videos, beginning at position start. The runner gets its own copy of that
+     * page, which is empty when start lies past the end. The guard applies as it does above.
+     */
+    public static void applyVideos(Object invoker, Object videoList, int start, int count) {
+        if (_u6d7u6d8u6d9._۬ۢۢ() < 0) {
+            ((ZombieRunner) invoker).showVideos(page((List) videoList, start, count));
         }
     }
 
@@ -70,10 +82,41 @@
     }
 
     /**
+     * Tells whether the list holds nothing at position start or after it; a negative start counts
+     * as 0. Like the form below it returns false when the guard is negative, so a paging loop
+     * should not rely on this check alone to end.
+     */
+    public static boolean isEmpty(Object names, int start) {
+        return _u6d9u6e5u6db.ۥۡۘۘ() >= 0 ? ((ArrayList) names).size() <= Math.max(start, 0) : false;
+    }
+
+    /**
      * Returns false, not true, when the guard is negative, so a false here does not prove the list
      * holds items; an argument that is not an ArrayList throws ClassCastException.
      */
     public static boolean isEmpty(Object names) { return _u6d9u6e5u6db.ۥۡۘۘ() >= 0 ? ((java.util.ArrayList)names).isEmpty() : false; }
     public static java.lang.String movieName(Object info) { return _u6e4u6e1u6d8._۟ۨۢ() <= 0 ? ((com.owen.tv.movie.bean.util.LuMovieInfo)info).v_name : null; }
     public static java.util.List durations(Object detail) { return _u6e8u6d6u6e0u6d8._ۘۛۨۘۢ۠() <= 0 ? ((MovieDetail)detail).durations : null; }
+
+    /**
+     * Returns a copy of at most count durations, beginning at position start, or null where the
+     * form above returns null.
+     */
+    public static List durations(Object detail, int start, int count) {
+        return page(durations(detail), start, count);
+    }
+
+    /**
+     * Copies the part of the list that lies within the asked page. A negative start counts as 0, a
+     * negative count as 0, and a null list stays null.
+     */
+    private static List page(List list, int start, int count) {
+        if (list == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(start, 0), list.size());
+        // compared with what remains, since start + count could overflow
+        int length = Math.max(0, Math.min(count, list.size() - from));
+        return new ArrayList(list.subList(from, from + length));
+    }
 }
